An image whose markdown gives only a percentage height, such as 50%, and no width is not fitted to the text width the way an image with no size is. A large picture can then run past the edge of the form. Such images should take the full width like unsized ones, while images with a width or an absolute height keep the size they ask for.

The present code applies its full-width default only when the IMAGE_SIZE prop is absent altogether. The check is whether imageWidth is null, and despite its name that variable holds a whole ImageSize, with separate width and height dimensions that may each be null. An ImageSize that exists but says nothing useful about the width passes the check and goes straight into the AsyncDrawable. So the test asks whether a size object is there, when what matters is whether that object can settle how wide the image is.

Three shapes of size matter. One with a width is fine. One with only an absolute height is fine too, because the width follows from the picture's ratio. One with only a percentage height has nothing to stand on, since text has no fixed height to take a percentage of. As far as I know, the library's standard resolver then falls back to the picture's own bounds, without shrinking them to the canvas; that should be checked against the library version in use. A size with both dimensions null belongs in the same group, though a parser probably never produces one.

Take a height of 50 with unit "%" and no width. Today imageWidth is not null, so the drawable receives a null width and 50%. If the resolver behaves as I expect, a picture 2400 pixels wide on a 1080 pixel canvas stays 2400 wide. With the new condition the drawable receives a width of 100% and the same 50% height, and the picture is 1080 wide with its height taken from the ratio. A height of 200 with unit "px" and no width reaches the drawable as the same object before and after, and a missing size still yields 100% width with a null height.

I could put this in the size resolver instead, but that comes from the configuration and may serve other spans, while the full-width default already lives here. Widening the existing condition keeps the rule in one spot. I carry the percentage height into the new size rather than dropping it, so a custom resolver that does something with it still sees it. I do not cap explicit widths or large absolute heights: those are requests the author made, and changing them is a different decision. The unit comparison starts from the literal "%", so a dimension without a unit counts as absolute instead of failing.

ImagePlugin builds this factory with just the view holder, and the constructor keeps that form. Tests should pin down the size handed to the drawable for five inputs: no size, both dimensions null, percentage height only, absolute height only, and a width with a percentage height. The first three should come out with a width of 100%, and the last two should come through as the very object that was set.

@@ -29,11 +29,13 @@
         int viewType = DynamicViewHolder.defaultViewType;
         io.noties.markwon.Prop imageSizeKey = io.noties.markwon.image.ImageProps.IMAGE_SIZE;
         io.noties.markwon.image.ImageSize imageWidth = (io.noties.markwon.image.ImageSize) imageSizeKey.get(props);
-        if (imageWidth == null) {
-            // Without an explicit size the image takes the full width.
+        if (!settlesWidth(imageWidth)) {
+            // Without a size that settles the width the image takes the full width.
             io.noties.markwon.image.ImageSize.Dimension width = new io.noties.markwon.image.ImageSize.Dimension(100.0F, "%");
-            // Only the width is set; the height dimension stays null in this default size.
-            imageWidth = new io.noties.markwon.image.ImageSize(width, null);
+            // A percentage height is handed on for the resolver to see; when the markdown gives no
+            // size at all, the height dimension stays null.
+            io.noties.markwon.image.ImageSize.Dimension height = imageWidth == null ? null : imageWidth.height;
+            imageWidth = new io.noties.markwon.image.ImageSize(width, height);
         }
         io.noties.markwon.image.AsyncDrawable arguments = new io.noties.markwon.image.AsyncDrawable(destination, imageDestinationFormatter, imageHandler, imageWidth);
         io.noties.markwon.Prop key = io.noties.markwon.image.ImageProps.REPLACEMENT_TEXT_IS_LINK;
@@ -51,6 +53,22 @@
         return new io.noties.markwon.image.AsyncDrawableSpan(theme, arguments, io.noties.markwon.image.AsyncDrawableSpan.ALIGN_BOTTOM, booleanValue);
     }
 
+    /*
+     * Tells whether a size is enough to know how wide the image is. A width always is. A height
+     * alone is enough only when it is absolute, because the width then follows from the image's
+     * ratio; text has no fixed height that a percentage could refer to.
+     */
+    private static boolean settlesWidth(io.noties.markwon.image.ImageSize imageSize) {
+        if (imageSize == null) {
+            return false;
+        }
+        if (imageSize.width != null) {
+            return true;
+        }
+        io.noties.markwon.image.ImageSize.Dimension height = imageSize.height;
+        return height != null && !"%".equals(height.unit);
+    }
+
     public ImageSpanFactory(DynamicViewHolder dynamicViewHolder) {
         this.owner = dynamicViewHolder;
     }
